When a provisioning step times out, the failure always lands on whatever step the live status holds at that moment. Code that knows which step it was waiting for cannot say so, and if the status lags or moves on, the wrong row is marked failed or gets another step's message. Let callers of connectEnterTimeout optionally name the step that timed out. One timeout should concern one step throughout, and calls that name none should keep using the current step.

connectEnterTimeout takes no argument today. It emits true on mIsShowRetry, then asks mProvisionStatus.value for its step to choose the message. Inside the try it asks the same live value again to pick the element of the step list, and a third time to write the bean back. Nothing ties those three reads together, and the caller, which probably knows what it was waiting for, has no way to state it.

That matters because the status can be out of step with the wait. The updates go through postValue, which hands the value to the main thread, so a reader on another thread can still see the previous step. Suppose the wait for step 5 expires while the status still holds 3. The present code chooses zl_valid_app_timeout and marks element 3 as failed, though the SSID step is the one that stalled. The status can also change between reads: with 2 at the first and 3 at the later ones, element 3 ends up carrying zl_valid_device_timeout.

I add an optional timeoutStep parameter, a nullable Int defaulting to null, and resolve it once into a local failedStep that serves the message, the lookup and the write-back. In the first example, passing 5 gives zl_send_ssid_timeout on element 5, whatever the status says. In the second, a call without an argument that resolves to 2 stays with 2: the device message goes on element 2. With a steady status of 5 and no argument, the outcome is what it is now.

Making mProvisionStatus.value!!.step the default expression of a plain Int parameter would be shorter, but it would be evaluated before the body runs. With no status posted, the exception would then come before the retry emission instead of after it. A null default resolved after the emit keeps that order. Reading the status once without a parameter would cure the mixed message and row, but not the lagging status, since only the caller can correct that. I also leave the empty message for step 4 and unlisted numbers alone; that is a separate question of wording.

Some edges follow from this. A caller that names a step no longer depends on a posted status, so the !! can only throw when the argument is left out. A named step outside the list still fails at the index inside the try, where the exception is printed, and by then the retry button has already been requested. Naming a step that differs from the current one also means the republished status is the bean of the named step, which I think is right, because that is the step the user has to retry. The comments that speak only of the current step, or of a missing status throwing inside the try, need rewording.

A test should hold the status at 3, pass 5, and check that element 5 is failed with the SSID message while element 3 is untouched. A second should pass nothing with the status at 5 and expect the same row and message. A third should pass 5 with no status posted and expect no exception. An out-of-range number should leave the list unchanged.

@@ -1,6 +1,7 @@
 /*
- * Maps the current step number in mProvisionStatus to a timeout message. It then rewrites that
- * entry of mProvisionStepList and republishes the list, the status and a bus event.
+ * Maps the number of the step that timed out to a timeout message. The step is the one the caller
+ * names, or the current one in mProvisionStatus when none is named. It then rewrites that entry of
+ * mProvisionStepList and republishes the list, the status and a bus event.
  */
 package com.belderix.mx_module_link.connectnet.adddevice
 
@@ -10,14 +11,19 @@
 import com.belderix.mx_module_link.R
 
 /**
- * 配网步骤超时：显示重试按钮，并将当前步骤标记为失败
+ * 配网步骤超时：显示重试按钮，并将超时的步骤标记为失败
+ *
+ * @param timeoutStep 超时的步骤序号；不传时取 mProvisionStatus 中的当前步骤
  */
 
-internal suspend fun ZhiLongDeviceLinkVM.connectEnterTimeout() {
+internal suspend fun ZhiLongDeviceLinkVM.connectEnterTimeout(timeoutStep: Int? = null) {
     mIsShowRetry.emit(true)
-    // Step 4 and any unlisted number, such as 1 or 21, get an empty message; the !! throws if no
-    // status has been posted yet, and this line sits outside the try below.
-    val tips = when (mProvisionStatus.value!!.step) {
+    // Resolved once, so the message and the list entry always belong to the same step even if the
+    // status moves on meanwhile. Without a named step the !! throws if no status has been posted
+    // yet, and this line sits outside the try below.
+    val failedStep = timeoutStep ?: mProvisionStatus.value!!.step
+    // Step 4 and any unlisted number, such as 1 or 21, get an empty message.
+    val tips = when (failedStep) {
         2 -> Utils.getApp().resources.getString(R.string.zl_valid_device_timeout)
         3 -> Utils.getApp().resources.getString(R.string.zl_valid_app_timeout)
         5 -> Utils.getApp().resources.getString(R.string.zl_send_ssid_timeout)
@@ -40,12 +46,13 @@
     }
     try {
         val templist = mProvisionStepList.value
-        // The step number doubles as the list index, so step 5 edits element 5; a missing list, a
-        // missing status or an out-of-range index throws and is only printed in the catch.
-        val provisionStepBean: ProvisionStepBean = templist!![mProvisionStatus.value!!.step]
+        // The step number doubles as the list index, so step 5 edits element 5; a missing list or
+        // an out-of-range index, whether named by the caller or taken from the status, throws and
+        // is only printed in the catch.
+        val provisionStepBean: ProvisionStepBean = templist!![failedStep]
         provisionStepBean.stepStatus = ProvisionStepStatusEnum.STEP_FAILED
         provisionStepBean.stepDesc = tips
-        templist[mProvisionStatus.value!!.step] = provisionStepBean
+        templist[failedStep] = provisionStepBean
         // The bean is changed in place, so a fresh copy is posted to give observers a new list
         // object; postValue lets these updates run off the main thread.
         mProvisionStepList.postValue(templist.toMutableList())
